Moving the voxel grid to a new origin always wipes it. A caller that slides the grid by one tile loses every stored value, even though nearly all of those tiles are still inside the grid, and has to compute them again.

We want a way to move the origin that keeps the values of tiles covered both before and after, and sets newly covered tiles to all ones. A tile must be read again after such a move before anything can be stored. The existing clearing move must keep working exactly as it does now.

The grid holds bytes for a window in global space, and the only way to put that window somewhere else is setOrigin. It assigns the three origin fields and then calls fill, which writes -1 into every tile. So the position and the contents are tied together: whoever wants the first to change has to give up the second. For a jump to a distant place that is right, because nothing stored is relevant any more. For a small step it throws away work that is still valid.

The loss is large in proportion. In a grid 18 tiles wide, a step of one along x leaves 17 of the 18 slabs covering the same global positions as before, yet all 18 are reset. A caller that wants the old values back can only read them all out first and store them again one at a time, since the array is private to the class. The grid itself is the natural place to do this.

I leave setOrigin alone apart from its comment. Its promise to clear is stated in its description, and callers probably rely on it as a reset. Making it keep the overlap would silently hand them old values where they expect -1. A flag on it would work, but a call with a bare true or false at the end reads poorly. A separate method, moveOrigin, with the same three parameters says at the call site which behaviour is meant, and the description of setOrigin can point to it.

The core of the move is one relation. A tile's index is its global coordinate minus the origin, so if the origin moves by some shift, index i after the move must hold what index i plus shift held before. Where i plus shift falls outside the axis, the tile is newly covered and has to be -1. The three axes are independent, so I can apply the relation to each in turn.

The simplest implementation would allocate a second three-dimensional array, clear it, and copy the overlap across. I prefer to reuse the storage. Along x and y the elements are themselves arrays, so moving them means moving references and no tile has to be copied. Only z holds actual bytes, and there System.arraycopy copes with overlapping source and target ranges in the same array. The cost is one short array of references for x and one per slab for y, and only when that axis really moves.

Reusing the references needs care, because two indices must never end up sharing one array. Taking the source index with Math.floorMod solves this: as i runs over the axis, i plus shift modulo the size visits each index exactly once. An array that drops off one end therefore reappears at the other, where it is cleared. Clearing it is safe at that moment, since no other index is going to read it.

As an example, take a 4 by 4 by 4 grid at origin (0, 0, 0) with 7 stored at global (2, 1, 3). Today, setOrigin(1, 0, 0) runs fill, and reading (2, 1, 3) afterwards gives -1. With moveOrigin(1, 0, 0) the x shift is 1, so slabs 0, 1 and 2 take the former slabs 1, 2 and 3, and slab 3 reuses the former slab 0 after it is cleared. Global x of 2 is now index 1, which is the former slab 2, so the read gives 7. Global (4, 1, 3), which has just come into the grid, gives -1.

A negative step along z uses the other branch. In the same grid with a 9 at global (2, 1, 2), moving the origin to (0, 0, -1) makes the shift -1 and the number of kept tiles 3. The bytes at 0 to 2 move to 1 to 3, and index 0 is set to -1. Global z of 2 is now index 3 and still reads 9. The tile at global z of 3 has left the grid, and its value is gone for good, which is what a window of fixed size has to do.

When any one axis moves by its full size or more, the two windows share nothing, so moveOrigin simply hands over to setOrigin. That check also guarantees that every shift reaching the helpers is smaller than the axis, so the index sums and the copy lengths stay in range. I widen the shift to long before taking the absolute value, because Math.abs of Integer.MIN_VALUE as an int is still negative. Moving from x of 0 to Integer.MIN_VALUE would otherwise pass as a small step. A grid with an axis of size 0 also goes this way, as 0 is not less than 0, and so never reaches floorMod with a zero divisor.

The remembered tile is the subtle part. The store method writes to column at cursor, and column is a direct reference to one of the arrays I am about to shuffle. After a move along z the same cursor names a different global tile, and after a move along x or y the array may have been recycled for a new position. A store made then could put a value in the wrong place without any sign of it.

I could let the remembered tile follow the move, adjusting cursor and dropping the tile only if it leaves the grid. That makes the result of a later store depend on where the window went, which is hard to reason about. Setting column to null every time is the plainer rule, and it fits what store already does before any get: the exception is caught and printed and nothing is written. I apply it even when the origin does not change, so the rule has no exceptions, and the comment in store has to mention this second case.

The value -1 now matters in more places: the fill, the tiles entering along each axis, and the fallback that get returns. The comment beside that fallback already says it equals what fill writes, so a shared constant, EMPTY, turns that remark into something the code enforces. The value itself stays -1. The inner loops of fill become a small helper that clears one slab, because the x move needs the same operation for recycled slabs, and fill still writes every tile.

A test should give each tile of a small grid with three different sizes a distinct value, move it by positive and negative steps on each axis and on all three together, and compare every global position with an expected value worked out separately. Different sizes matter, since a mix-up of axes would go unnoticed in a cube. It is also worth storing a fresh value in every tile after a move and reading them all back, because that would expose two indices sharing one array.

The remaining cases are the limits. A step of the size minus one should keep a single layer, and a step of exactly the size should keep none. A move to the current origin should leave all values in place, while a store straight after it should change nothing. Finally, setOrigin should still leave -1 everywhere after a one-tile step, so that the clearing behaviour stays pinned down next to the new one.

@@ -1,4 +1,6 @@
 package app.render7;
+
+import java.util.Arrays;
 
 import engine.base.core.state.Mode;
 import engine.base.core.state.Phase;
@@ -17,6 +19,12 @@
  * VoxelGrid: it represents a grid of byte values in 3D space with a movable origin.
  */
 public class VoxelGrid {
+
+	/**
+	 * Value of a tile that nothing was stored in. -1 as a byte has all eight bits set, which is what
+	 * "all ones" means here.
+	 */
+	private static final byte EMPTY = -1;
 
 	private int sizeX;
 	private int sizeY;
@@ -57,21 +65,13 @@
 	 */
 	public void fill() {
 		for (int i = 0; i < this.sizeX; i++) {
-			byte[][] arr_i = this.data[i];
-
-			for (int j = 0; j < this.sizeY; j++) {
-				byte[] arr_j = arr_i[j];
-
-				for (int k = 0; k < this.sizeZ; k++) {
-					// -1 as a byte has all eight bits set, which is what "all ones" means here.
-					arr_j[k] = -1;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sets the grid origin in global coordinate space and clears the grid.
+			this.clearSlab(this.data[i]);
+		}
+	}
+
+	/**
+	 * Sets the grid origin in global coordinate space and clears the grid. To keep the tiles that the
+	 * old and the new position have in common, use {@link #moveOrigin(int, int, int)}.
 	 */
 	public void setOrigin(int x, int y, int z) {
 		this.originX = x;
@@ -79,6 +79,113 @@
 		this.originZ = z;
 
 		this.fill();
+	}
+
+	/**
+	 * Moves the grid origin in global coordinate space and keeps the value of every tile that is
+	 * inside the grid both before and after the move. Newly covered tiles are set to all ones.
+	 * The current tile is always forgotten, so {@link #get(int, int, int)} has to be called again
+	 * before {@link #store(byte)}.
+	 */
+	public void moveOrigin(int x, int y, int z) {
+		// A tile's index is its global coordinate minus the origin, so after the move index i has to
+		// hold what index i + shift held before.
+		int shiftX = x - this.originX;
+		int shiftY = y - this.originY;
+		int shiftZ = z - this.originZ;
+
+		// The arrays change places below, so column could end up standing for a different tile.
+		this.column = null;
+
+		// Nothing is shared once one axis moves by its full size. The shifts are widened because
+		// Math.abs(Integer.MIN_VALUE) is still negative as an int.
+		if (Math.abs((long) shiftX) >= this.sizeX
+				|| Math.abs((long) shiftY) >= this.sizeY
+				|| Math.abs((long) shiftZ) >= this.sizeZ) {
+			this.setOrigin(x, y, z);
+			return;
+		}
+
+		this.originX = x;
+		this.originY = y;
+		this.originZ = z;
+
+		if (shiftX != 0) {
+			this.shiftSlabs(shiftX);
+		}
+
+		for (int i = 0; i < this.sizeX; i++) {
+			if (shiftY != 0) {
+				this.data[i] = this.shiftColumns(this.data[i], shiftY);
+			}
+
+			if (shiftZ != 0) {
+				for (int j = 0; j < this.sizeY; j++) {
+					this.shiftTiles(this.data[i][j], shiftZ);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shifts the grid along x. Slabs that drop off one end are cleared and reused at the other.
+	 */
+	private void shiftSlabs(int shift) {
+		byte[][][] shifted = new byte[this.sizeX][][];
+
+		for (int i = 0; i < this.sizeX; i++) {
+			int from = i + shift;
+			// floorMod visits each old slab exactly once, so no two indices share an array.
+			shifted[i] = this.data[Math.floorMod(from, this.sizeX)];
+
+			if (from < 0 || from >= this.sizeX) {
+				this.clearSlab(shifted[i]);
+			}
+		}
+
+		this.data = shifted;
+	}
+
+	/**
+	 * Shifts one slab along y, in the same way as {@link #shiftSlabs(int)} does along x.
+	 */
+	private byte[][] shiftColumns(byte[][] slab, int shift) {
+		byte[][] shifted = new byte[this.sizeY][];
+
+		for (int j = 0; j < this.sizeY; j++) {
+			int from = j + shift;
+			shifted[j] = slab[Math.floorMod(from, this.sizeY)];
+
+			if (from < 0 || from >= this.sizeY) {
+				Arrays.fill(shifted[j], EMPTY);
+			}
+		}
+
+		return shifted;
+	}
+
+	/**
+	 * Shifts the tiles of one column along z, in place.
+	 */
+	private void shiftTiles(byte[] tiles, int shift) {
+		int kept = this.sizeZ - Math.abs(shift);
+
+		if (shift > 0) {
+			System.arraycopy(tiles, shift, tiles, 0, kept);
+			Arrays.fill(tiles, kept, this.sizeZ, EMPTY);
+		} else {
+			System.arraycopy(tiles, 0, tiles, -shift, kept);
+			Arrays.fill(tiles, 0, -shift, EMPTY);
+		}
+	}
+
+	/**
+	 * Sets all tiles that share one x coordinate to all ones.
+	 */
+	private void clearSlab(byte[][] slab) {
+		for (int j = 0; j < this.sizeY; j++) {
+			Arrays.fill(slab[j], EMPTY);
+		}
 	}
 
 	/**
@@ -99,7 +206,7 @@
 
 		// This is the same value fill writes, so an out-of-range read cannot be told apart from an
 		// untouched tile.
-		return -1;
+		return EMPTY;
 	}
 
 	/**
@@ -107,8 +214,8 @@
 	 */
 	public void store(byte color) {
 		try {
-			// This only works after a get call. Before any get, column is null and the resulting
-			// exception is caught and printed.
+			// This only works after a get call. Before any get, and again after moveOrigin, column is
+			// null and the resulting exception is caught and printed.
 			this.column[this.cursor] = color;
 		} catch (Exception e) {
 			e.printStackTrace();
